Our dropdown menu item has no way to show which option is currently chosen, so every row in an open menu looks and reads the same. Let callers mark an item as selected, with bold text and a state that accessibility services can announce. Existing menus must stay as they are.

DropdownMenuItemXe gives any Text in its content that has no explicit style the body1 style and tags the modifier with a locator string. Nothing in its parameters says whether the row is the current choice. A menu that offers a sort order, say, draws the active entry exactly like the others unless the caller styles the Text and adds semantics by hand. Since this wrapper already owns both the text style and the modifier, the option belongs here.

I add a selected flag that defaults to false. For emphasis I copy body1 with a bold weight rather than a different colour. A colour set on the text style would probably take precedence over the faded content colour Material uses for disabled rows, so a disabled selected row could look enabled. Weight avoids that and needs no new theme colour. A Text that sets its own weight still wins, just as one with an explicit style does today.

Bold alone tells a screen reader nothing, so the selected semantics property goes onto the caller's modifier before the locator tag. I set it only when the flag is true: writing false on every row would add a selection state to menus that have no notion of one. With selected left out, the item receives modifier.locatorTag(...) and plain body1, as it does now. With selected = true, the same Text("Newest") is drawn in bold body1 and the row reports itself as selected.

The parameter sits just before content so that trailing lambdas and named arguments keep working. Only a call passing content positionally inside the parentheses, as the sixth argument, would have to name it, which is an unlikely style for a composable. The header comment says all other parameters pass straight through, so it needs to mention this exception. A test should pin down that a selected item matches a selected assertion, that a default item carries no selection property at all, and that both keep the locator tag and still respond to clicks.

@@ -1,7 +1,9 @@
 /*
  * Wraps Material's DropdownMenuItem so that its content is drawn with the theme's body1 text style
  * and its modifier carries a locator tag read from a string resource. Every other parameter passes
- * straight through unchanged. A preview shows this item next to the plain Material item.
+ * straight through unchanged, except selected, which the plain item lacks: it draws the content in
+ * bold and marks the item as selected for accessibility services. A preview shows this item next to
+ * the plain Material item.
  */
 package gr.xe.android.uikit.dropdowns
 
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import gr.xe.android.uikit.R
 import gr.xe.android.uikit.theme.XeTheme
@@ -38,19 +43,23 @@
         // hover state are not lost.
         MutableInteractionSource()
     },
+    selected: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
-    // The tag is chained after the caller's modifier. ProvideTextStyle sets body1 for any Text
-    // inside content that has no explicit style.
+    // The state is set only when true, so that menus without a selection announce nothing about it.
+    val itemModifier = if (selected) modifier.semantics { this.selected = true } else modifier
+    // The tag is chained after the caller's modifier. ProvideTextStyle sets body1, in bold when
+    // selected, for any Text inside content that has no explicit style.
     DropdownMenuItem(
         onClick = onClick,
-        modifier = modifier.locatorTag(stringResource(R.string.dropdown_menu_item_test_tag)),
+        modifier = itemModifier.locatorTag(stringResource(R.string.dropdown_menu_item_test_tag)),
         enabled = enabled,
         contentPadding = contentPadding,
         interactionSource = interactionSource,
         content = {
+            val body1 = MaterialTheme.typography.body1
             ProvideTextStyle(
-                value = MaterialTheme.typography.body1,
+                value = if (selected) body1.copy(fontWeight = FontWeight.Bold) else body1,
                 content = { content() }
             )
         }
